The reply carries the device's raw and NAA unique identifiers only as lists of boxed bytes. Anyone who wants to show, log or compare a volume's identifier has to turn each signed byte into hex themselves. It is easy to get that wrong: negative bytes pick up sign extension, and null elements can break the loop. Please give callers a ready-made readable form of both identifiers: colon-separated, upper-case, two-digit hex pairs. When the reply leaves an identifier out, the readable form should be missing too. Callers reach it as getRawUidAsHex() and getNaaUidAsHex(). The XML exchanged with the server must not change.

Today `rawUid` and `naaUid` are plain `List<Byte>` fields with a bare getter and setter each. JAXB fills them from the reply. The setter comment already warns that the list is stored as is and that elements are boxed `Byte` values which may be null. That is the only help a caller gets. These identifiers are what a storage administrator recognises a LUN by. In practice they are read as hex. A list like [96, 6, 1, -96] tells nobody much until it is rendered as 60:06:01:A0.

The awkward part is the conversion itself. Java bytes are signed, so the naive `Integer.toHexString(b)` on -96 gives "ffffffa0" rather than "a0". A plain `String.valueOf` gives "-96". A null element throws on unboxing. Every caller of this response would need to repeat the same mask-and-format loop, and it belongs with the class that owns the data.

I add two read-only accessors, `getRawUidAsHex()` and `getNaaUidAsHex()`, near the existing list accessors. Both delegate to one private static `toHex(List<Byte>)` helper. The helper returns null for a null list, so "left out of the reply" stays distinguishable, in line with how the other fields already report absence. An empty list gives the empty string. Each element is masked with `0xFF` and formatted with `%02X`, and pairs are joined by ':'. A null element is written as "??". The length stays predictable and the output still shows that a byte was missing, which the caller could not tell if I skipped it or printed 00.

The helper puts the separator in front of every pair except the first, based on `sb.length() > 0`. This works because every element, null or not, appends exactly two characters, so the builder is non-empty after the first element. I size the builder at three characters per element, which is enough for the pairs and separators.

The main alternative would be to change the field type or the existing getters to return a String. That would break `getRawUid()`/`setRawUid()` for any caller and would change how JAXB reads the element. The caller in `EMCRPClusterVolumeInfo` builds this object through `api.post` with the class and the element name, so the binding shape has to stay exactly as it is. Adding new methods alongside leaves all of that untouched.

Because JAXB's default access binds public getter/setter pairs, a getter with no setter is probably ignored already. Still, I mark both new getters `@XmlTransient` so that marshalling the object can never emit extra `rawUidAsHex` or `naaUidAsHex` elements, and so that unmarshalling never expects them. The annotation comes from `javax.xml.bind.annotation`, the same package as `XmlRootElement`, so the only other change is one import. The helper is private and static, so it adds nothing to the bound surface.

Examples. A rawUid of [96, 6, 1, -96] today gives only that list through `getRawUid()`. With the change, `getRawUidAsHex()` returns "60:06:01:A0", because -96 & 0xFF is 160, which is A0. A naaUid of [1, null, 127] gives "01:??:7F". If the reply omitted naaUid, the field is null and `getNaaUidAsHex()` returns null rather than an empty string. Nothing about the existing getters, setters or defaults moves. `getRawUid()` still hands back the stored list itself.

A test should pin down several cases: the negative-byte case (-1 gives "FF", not "FFFFFFFF"), single-digit padding (6 gives "06"), null list giving null, empty list giving "", a null element giving "??" in the right position, and no leading or trailing colon. A marshalling round trip should also check that the XML produced for a populated response contains no element for the two new properties. Finally, a test should confirm that unmarshalling an existing reply still fills `rawUid` and `naaUid` exactly as before.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 
@@ -347,6 +348,28 @@
 		this.rpaNumber = rpaNumber;
 	}
 
+	/**
+	 * Renders a unique identifier as colon-separated upper-case hex pairs. Returns null for a
+	 * null list and "" for an empty one; a null element is written as "??".
+	 */
+	private static String toHex(List<Byte> bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bytes.size() * 3);
+		for (Byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			if (b == null) {
+				sb.append("??");
+			} else {
+				sb.append(String.format("%02X", b.byteValue() & 0xFF));
+			}
+		}
+		return sb.toString();
+	}
+
 	public List<Byte> getRawUid() {
 		return rawUid;
 	}
@@ -358,6 +381,15 @@
 		this.rawUid = rawUid;
 	}
 
+	/**
+	 * The raw Unique Identifier as colon-separated upper-case hex pairs, for example "60:06:01:A0".
+	 * Null when the reply leaves it out. Not bound to XML.
+	 */
+	@XmlTransient
+	public String getRawUidAsHex() {
+		return toHex(rawUid);
+	}
+
 	public List<Byte> getNaaUid() {
 		return naaUid;
 	}
@@ -366,4 +398,13 @@
 		this.naaUid = naaUid;
 	}
 
+	/**
+	 * The naa Unique Identifier as colon-separated upper-case hex pairs, for example "60:06:01:A0".
+	 * Null when the reply leaves it out. Not bound to XML.
+	 */
+	@XmlTransient
+	public String getNaaUidAsHex() {
+		return toHex(naaUid);
+	}
+
 }
